The restart part of the speech recognition test can pass even when the helper misbehaves. After the L2 start and stop, the "latest recognizer" is already destroyed. So if the first L3 start built no recognizer at all, the test would pick up that dead one as "earlier". Its destroyed check and the not-same check against the next recognizer would still pass. The test also never checks that the recognizer left after a restart is live, or that a later stop reaches it rather than the one it replaced. The test should pin down each of these.

The speech test ends with a lifecycle section. It starts and stops L2 before the looper runs and checks that the latest recognizer is destroyed. Then it starts L3 and records the latest recognizer as `earlier`. It starts L3 again and asserts two things: `earlier` is destroyed, and `earlier` is not the same object as the new latest recognizer. That reads as "a second start with the same id ends the first recognizer and builds a new one". It is weaker than it looks, because `earlier` is never shown to belong to the first L3 start.

The cause is that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` simply returns whatever recognizer was created last. Just before the first L3 start, that is the recognizer left over from L2, or from L1 if the early stop kept L2 from building one. Either way it is destroyed, which the line before asserts. Suppose the helper's start path built nothing for the first L3 call. Then `earlier` would be that destroyed leftover. If the second call built a recognizer, `assertTrue(... earlier ... isDestroyed())` and `assertNotSame(earlier, latest)` would both hold. The broken first start would go unnoticed.

Here is the case with values. L1's recognizer is R1 and L2's is R2, destroyed. The first L3 start fails to build and the second builds R3. Today `earlier` is R2, R2 is destroyed, and R2 is not R3, so the test passes. I want `earlier` to be compared against the recognizer L1 used, kept in the local `recognizer`, and against the one left after L2. I also want it to be live before the restart. With those checks in the same scenario, `assertNotSame(stoppedEarly, earlier)` compares R2 with R2 and fails. `assertFalse` on its destroyed state fails as well. In the healthy case `earlier` is a fresh R3: it is neither R1 nor R2 and it is not destroyed, so everything passes.

The end of the test has the mirror image of the same gap. After the restart the test only looks at the recognizer that was replaced. It never checks that the new latest recognizer is alive or that it was started with the language passed in, "en". Nothing stops L3 afterwards either. A helper that builds the replacement but keeps its stale reference to `earlier` would stop the wrong recognizer on the next stop, and the replacement would keep listening. I will read the replacement into `later` and assert it is not destroyed and carries "en" in its intent. Then I stop L3, run the looper, and assert that `later` is now destroyed.

I considered asserting that no recognizer was built for L2, since the stop came before the start ran. I do not know how the helper handles that. It may cancel the queued start or it may build and immediately destroy. The comment says the pair "end the recognizer", which fits both. So I only capture whatever is latest after L2 as `stoppedEarly` and keep the existing destroyed check on it. That check stays exactly as strict as before. The capture just lets the L3 checks refer to it by name.

A similar gap sits earlier, in the L1 part. The test asserts `shadow.isDestroyed()` after the stop but never that the recognizer was live before it. I add `assertFalse(shadow.isDestroyed())` right after the intent checks, before any results or errors are triggered. At that point the recognizer has only just been started, so it must be live. I keep it before `triggerOnError` on purpose, since the helper may well tear down on a no-match error and I do not want to assume otherwise.

I also thought about feeding a partial result into `later` and checking that an "L3" entry reaches the `Ear` on the page. That would mean reasoning about how many `inContextCallback` sends are needed. Stopping and restarting might queue events of their own that I have not pinned down. That would make the test fragile for reasons unrelated to what I am fixing, so I keep this change to recognizer identity and state.

The repeated `((ShadowSpeechRecognizer) Shadow.extract(...))` casts are noisy, and the new checks need the shadow of three different recognizers. I add a small private static helper next to `idle()` that returns `Shadow.extract(recognizer)` typed as `ShadowSpeechRecognizer`. The rewritten L2/L3 lines use it. The L1 local `shadow` stays as it is, since touching it would not serve the fix. No new imports are needed: `Shadow`, `ShadowSpeechRecognizer`, `SpeechRecognizer` and `RecognizerIntent` are all imported already.

The existing assertions in the section all survive. The L2 destroyed check now goes through `stoppedEarly`. `earlier` is still destroyed after the restart. `earlier` is still not the same as the latest recognizer, now named `later`. Each new assertion only adds a condition. The section comments get short explanations of why the first start must build its own recognizer and why the final stop must reach the replacement. That way the reason for each added check stays next to it.

After the change, the test rejects three behaviours it would have accepted before. A first L3 start that builds nothing, a restart that leaves no live recognizer or one started without "en", and a later stop that hits the stale recognizer all fail the test now.

@@ -92,6 +92,13 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow of a recognizer, so its last intent and destroyed state can be read.
+     */
+    private static ShadowSpeechRecognizer shadowOfRecognizer(SpeechRecognizer recognizer) {
+        return Shadow.extract(recognizer);
     }
 
     @Test
@@ -158,6 +165,9 @@
         assertEquals("de-DE", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
         assertEquals(1, intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+        // the recognizer is live until it is stopped, so the destroyed check further down has
+        // something to tell apart
+        assertFalse(shadow.isDestroyed());
         Bundle partial = new Bundle(), result = new Bundle();
         partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hel")));
         result.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello", "yellow")));
@@ -187,14 +197,33 @@
         speech.startSpeechRecognition("L2", "en");
         speech.stopSpeechRecognition("L2");
         idle();
-        assertTrue(((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).isDestroyed());
+        SpeechRecognizer stoppedEarly = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue(shadowOfRecognizer(stoppedEarly).isDestroyed());
+
+        // The first L3 start has to build a recognizer of its own. Without these checks a start
+        // that built nothing would leave an already destroyed recognizer as the latest one, and
+        // the destroyed check after the restart would pass without testing anything.
         speech.startSpeechRecognition("L3", "en");
         idle();
         SpeechRecognizer earlier = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(recognizer, earlier);
+        assertNotSame(stoppedEarly, earlier);
+        assertFalse(shadowOfRecognizer(earlier).isDestroyed());
+        assertEquals("en", shadowOfRecognizer(earlier).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // The restart ends the earlier recognizer and leaves a live one listening in its place.
         speech.startSpeechRecognition("L3", "en");
         idle();
-        assertTrue(((ShadowSpeechRecognizer) Shadow.extract(earlier)).isDestroyed());
-        assertNotSame(earlier, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer later = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue(shadowOfRecognizer(earlier).isDestroyed());
+        assertNotSame(earlier, later);
+        assertFalse(shadowOfRecognizer(later).isDestroyed());
+        assertEquals("en", shadowOfRecognizer(later).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // Stopping L3 has to reach the recognizer the restart built, not the one it replaced.
+        speech.stopSpeechRecognition("L3");
+        idle();
+        assertTrue(shadowOfRecognizer(later).isDestroyed());
     }
 
     @Test
